The search header keeps it to itself whether its search field is open. A screen that hosts the header cannot tell when the user enters or leaves search, and it has no way to end the search itself. Going back while a query is being typed therefore cannot simply close the search, and a screen cannot adapt its other content to the mode.

Let the hosting screen read whether search is open, hear about each opening and closing once, and close it, learning whether there was anything to close. Screens that use none of this should behave as today.

The header has two modes, and both switches between them, showSearchState and hideSearchState, are private. Neither stores the mode anywhere beyond the state of a few child views. The click listener a screen passes to onBackPressed goes straight onto sv_close_button, so when it runs the screen has nothing to consult: it cannot ask whether the user is in the middle of a search, and it cannot end that search. The way around it would be to look up a child such as search_edittext inside the header and test its visibility, which ties the screen to the header's layout.

At least two places hold one of these headers: the vehicle list binding has a vehicleCustomSearchView, and GroupsListActivity finds one by groups_custom_search_view. Both probably want the same thing on back, which is to leave search first and the screen second. That belongs in the header once, not in each screen.

I want three small things that share one piece of state: a readable isSearchOpen, a closeSearch function that returns whether it closed anything, and a listener that receives true or false. I prefer a stored flag to deriving the answer from a child's visibility. hideSearchState needs to know what the mode was before it started changing views, and the flag also lets me choose exactly when the answer flips. Making hideSearchState public would be less work, but it returns nothing, so a back handler still could not decide whether to leave.

The main trap is that hideSearchState is not only a transition. It also runs when the search is already closed, for instance while the view is being set up. If it reported every run, a screen would hear "closed" for searches that never opened. So it takes the old value into wasSearchOpen at the start and reports false at the end only if that was true. The opening side has the matching guard and reports true only when the flag was false.

The second trap is re-entry. Closing also clears the query text, and a TextWatcher runs during that clearing. If the flag were still true at that moment, a watcher that calls closeSearch would start the whole closing again, clear the text again, and never get out. Resetting isSearchOpen as the first step of hideSearchState means such a call gets false and stops there. The listener is called last, after the keyboard request, so whoever receives it finds the views already switched.

Take a back handler that calls closeSearch and finishes the screen only on false. Today, with search open and "van" typed, the handler can do nothing but finish, and the query goes with the screen. With the new function the first back press finds isSearchOpen true, returns to the title state, tells the listener false and returns true, so the screen stays. A second press finds isSearchOpen false, returns false without touching any view, and the screen leaves. For a tap on the search icon, a registered listener gets exactly one true, where now nobody is told.

Existing callers are not affected. The listener starts as null, so both calls to it do nothing until a screen registers one, and onBackPressed still attaches its listener as before; the header does not intercept back by itself. I keep a single listener that each call replaces, because one host owns one header, and null removes it. A listener registered while search is already open is not told so, which is why isSearchOpen is readable. A screen should also expect a false when the header is hidden or detached during a search, possibly while the screen is going away.

A test should pin down that creating the view and closing an already closed search report nothing, that opening and then closing yields true followed by false, that closeSearch returns true and then false on consecutive calls, and that a TextWatcher calling closeSearch while the text is being cleared gets false and does not recurse.

@@ -19,6 +19,14 @@
 import com.telmera.ve.R
 
 class CustomSearchView : ConstraintLayout {
+  /**
+   * True while the text field is showing in place of the title.
+   */
+  var isSearchOpen = false
+    private set
+
+  private var searchStateListener: ((Boolean) -> Unit)? = null
+
   constructor(context: Context) : super(context) {
     init(context)
   }
@@ -63,9 +71,17 @@
     // SHOW_FORCED asks for the keyboard to stay up until it is hidden explicitly, which
     // hideSearchState does.
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    if (!isSearchOpen) {
+      isSearchOpen = true
+      searchStateListener?.invoke(true)
+    }
   }
 
   private fun hideSearchState() {
+    // Reset before the text is cleared below, so that a TextWatcher calling closeSearch during the
+    // clearing gets false instead of running this function again.
+    val wasSearchOpen = isSearchOpen
+    isSearchOpen = false
     findViewById<ImageView>(R.id.search_icon).visibility = View.VISIBLE
     findViewById<ImageView>(R.id.search_close).visibility = View.GONE
     findViewById<EditText>(R.id.search_edittext).visibility = GONE
@@ -79,6 +95,10 @@
     imm.hideSoftInputFromWindow(
         findViewById<EditText>(R.id.search_edittext).windowToken, 0
     )
+    // This function also runs when the search is already closed, so only a real change is reported.
+    if (wasSearchOpen) {
+      searchStateListener?.invoke(false)
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -107,6 +127,29 @@
     findViewById<TextView>(R.id.sv_title).text = text
   }
 
+  /**
+   * Returns to the title state, as the close icon does. The result is true if the search was open
+   * and false if there was nothing to close, so a screen can call this first when the user goes
+   * back and leave only on false.
+   */
+  fun closeSearch(): Boolean {
+    if (!isSearchOpen) {
+      return false
+    }
+    hideSearchState()
+    return true
+  }
+
+  /**
+   * The listener gets true when the search opens and false when it closes, including when the view
+   * closes it on being hidden or detached. It is called after the view has finished switching, and
+   * only for changes that come after this call. Each call replaces the previous listener; null
+   * removes it.
+   */
+  fun onSearchStateChange(listener: ((Boolean) -> Unit)?) {
+    searchStateListener = listener
+  }
+
   fun onBackPressed(v: OnClickListener) {
     findViewById<ImageView>(R.id.sv_close_button).setOnClickListener(v)
   }
